When the app switches from one account to another without logging out first, the shared user record keeps data that belongs to the previous account. The bean-count and diamond balances stay at the old account's values until a bonus refresh happens. If the new account is a temporary (guest) user, the previous account's cached login result stays in settings, and the next start may restore it. Profile saves for a temporary user leave that stale entry too. Balances and the cached entry should always match the account currently held.

`UserInfo` is the single shared record of who is logged in. `parseUserBean` copies a login result into it, and `saveInfo` writes the current fields back out. Both treat the `userinfo_key` setting as "the account to restore". The only other writer of that setting is `logOut`, which empties it. So today the cached entry changes on only two occasions: a non-temporary user is parsed or saved, or the user explicitly logs out.

The first gap is in the cache write. `parseUserBean` ends with `if (!this.isTemporarily)` followed by the save. When the incoming bean is temporary, nothing happens at all. The comment above the method already admits this: "any earlier cached value stays". `saveInfo` has the same shape with `if (!bean.isTemporarily)`, and its doc says the older cached value "is left in place". Take a permanent account that was cached earlier, followed by a guest login that does not pass through `logOut`. The settings then describe an account that is no longer the current one. Whatever reads `userinfo_key` at startup probably treats a non-empty value as a session to resume, so it would bring back the earlier account instead of the guest.

The second gap is in the balances. `species` and `nStone` are only ever set by `refreshUserInfo_parse` and reset by `logOut`. `parseUserBean` deliberately leaves them alone, which is right when the same account logs in again, for example during the repeated re-login that `isReLogin` suggests. It is wrong when the bean belongs to a different account. The new user then sees the old user's bean count and diamonds until a bonus request finishes, and if that request fails they stay wrong.

Here is a concrete case. The record holds `onlyId` "a1" with `species` 50 and `nStone` 3, and the setting holds a1's JSON. `parseUserBean` then receives a bean with `onlyId` "g9" and `isTemporarily` true. Today the record ends up with `onlyId` "g9" but `species` 50 and `nStone` 3, and the setting still holds a1's JSON. After the fix, the same call leaves `species` 0, `nStone` 0 and the setting empty. If the bean instead carries `onlyId` "a1" again with `isTemporarily` false, the balances stay at 50 and 3, and the setting is rewritten with the fresh result as before.

For the cache, the fix is that a temporary result clears the stored entry instead of skipping the write. I put the "save when permanent, clear when temporary" decision in one private helper that both `parseUserBean` and `saveInfo` call. The two methods then cannot drift apart again. `logOut` uses the same clearing helper in place of its inline `saveSetting("userinfo_key", "")`. The key string moves into one private constant. Its value stays exactly "userinfo_key", because saved data and probably the startup code depend on that name. The empty value written on clear is the same one `logOut` already writes, so whatever treats an empty entry as "no cached user" keeps working unchanged.

One alternative is to keep the temporary result out of the cache by saving it anyway and letting the reader ignore temporary entries. That would change what is stored under the key, and readers elsewhere may not check the flag, so I prefer clearing. Another alternative is to call `logOut` from `parseUserBean` when the account changes. That would post "action_account_logout" in the middle of a login and reset `loginType` and `password`, which callers may have set just before parsing. Both are visible side effects nobody asked for.

For the balances, the question is how to tell that the account changed. `onlyId` is the identifier the rest of the app uses for "is this me". Other screens compare a user id against `UserInfo.ins().onlyId` to decide whether a profile or question belongs to the current user. So I compare the incoming `bean.onlyId` with the current `onlyId` before the copy overwrites it. The check has to run before `this.onlyId = bean.onlyId`. Otherwise it would always see the same value and never reset anything.

The comparison needs care with empty and null values. After `logOut`, or on a fresh start, `onlyId` is "". An empty current id counts as "not the same account", so the balances go to 0, which is what they already are in that state. A null `bean.onlyId` never equals a non-empty current id, so it also resets. A null current `onlyId` can only arise if an earlier bean carried null. It is guarded so the comparison cannot throw. I write the comparison with plain `String` methods, because the file does not import the Android text helpers that callers use.

A guest who binds a phone number, and so becomes permanent, keeps the same `onlyId`. Parsing that result keeps the balances and now also writes the cache, because `isTemporarily` is false. That matches today's behaviour for that path. A permanent user becoming temporary under the same `onlyId` seems unlikely. If it happens, the balances are kept and the cache is cleared, which is consistent with the rule.

`saveInfo` never touches the balances, so it only needs the cache change. FragmentD calls it after profile edits. With a temporary current user, that call now empties the setting instead of leaving an earlier permanent account there. The bean it builds carries the current `isTemporarily`, so the helper makes the same decision `parseUserBean` would.

`loginType`, `password` and `country` stay untouched by `parseUserBean`, as they are today. The login screens probably set `loginType` and `password` themselves around the parse call, and I have no grounds to reset them there. `loginstate` and the login-success event are also unchanged. `refreshUserInfo_parse` needs no change. It still overwrites both balances whenever a bonus result arrives, so a reset to 0 is temporary until the real values come in.

Several comments become false and need mending. The class header says only non-temporary results are cached. It should also say that a temporary one clears the entry. The comment inside `parseUserBean` lists `species` and `nStone` as always left alone and says the earlier cached value stays. Both statements change. The `saveInfo` doc says an older cached value is left in place, which is no longer true. The `logOut` doc still holds, because it still clears the same setting before posting the logout event.

A test should pin down the balance rule on three cases. The same `onlyId` keeps the balances, a different `onlyId` zeroes them, and an empty current `onlyId` leaves them at 0. For the cache it should check three things. Parsing a permanent bean stores its JSON under "userinfo_key". Parsing a temporary bean afterwards leaves that setting empty. Calling `saveInfo` while `isTemporarily` is true empties it as well. The test should also check that `logOut` still empties the setting and still posts "action_account_logout", so that the shared helper has not changed its order or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's login state and profile in one shared instance returned by ins().
  * parseUserBean fills the fields from a login result and, for users who are not temporary, caches
- * that result as JSON under the userinfo_key setting. saveInfo rebuilds the same kind of object
- * from the fields and caches it the same way. logOut resets the profile and clears that setting.
+ * that result as JSON under the userinfo_key setting; for a temporary user it clears that setting
+ * so no earlier account is left behind. saveInfo rebuilds the same kind of object from the fields
+ * and caches or clears it the same way. logOut resets the profile and clears that setting.
  * Login success and logout are each announced by posting an AdTaskInfo on the default EventBus.
  */
 package com.landavo.account.data;
@@ -19,6 +20,7 @@
 
     private static UserInfo _ins = null;
     String TAG = "UserInfo";
+    private static final String USERINFO_KEY = "userinfo_key";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call;
@@ -136,7 +138,7 @@
         wxId = "";
         wxName = "";
         zfmCode = "";
-        AppUtils.saveSetting("userinfo_key", "");
+        clearCachedUser();
         AdTaskInfo ae = new AdTaskInfo("action_account_logout");
         EventBus.getDefault().post(ae);
 
@@ -144,10 +146,17 @@
 
     public void parseUserBean(Res_userLogin.NleeUser bean) {
         // With null input it returns at once and changes nothing. It copies the profile fields
-        // from bean but leaves loginstate, loginType, password, country, species and nStone as
-        // they were. The cache write tests isTemporarily just copied from bean: a temporary user's
-        // result is not saved, and any earlier cached value stays.
+        // from bean but leaves loginstate, loginType, password and country as they were.
+        // species and nStone are kept only when bean belongs to the account already held (same
+        // non-empty onlyId); for another account they go back to 0 until the next refresh, so the
+        // previous account's balances are never shown for the new one. The cache write tests
+        // isTemporarily just copied from bean: a temporary user's result is not saved, and any
+        // earlier cached value is cleared.
         if (bean == null) return;
+        if (!isSameAccount(bean.onlyId)) {
+            this.species = 0;
+            this.nStone = 0;
+        }
         this.id = bean.id;
         this.onlyId = bean.onlyId;
         this.userName = bean.userName;
@@ -175,8 +184,7 @@
         this.zfmCode = bean.zfmCode;
 
         //缓存用户信息
-        if (!this.isTemporarily)
-            AppUtils.saveSetting("userinfo_key", JsonUtil.toJson(bean));
+        cacheUser(bean);
     }
 
     //更新用户钻石、学习豆
@@ -191,8 +199,8 @@
 
     /**
      * Builds a Res_userLogin.NleeUser from the same fields that parseUserBean reads, so values set
-     * there survive a round trip through the cache. As in parseUserBean, nothing is written while
-     * isTemporarily is true, and an older cached value is left in place.
+     * there survive a round trip through the cache. As in parseUserBean, while isTemporarily is
+     * true nothing is saved and any older cached value is cleared.
      */
     public void saveInfo() {
         Res_userLogin.NleeUser bean = new Res_userLogin.NleeUser();
@@ -223,8 +231,31 @@
         bean.zfmCode = this.zfmCode;
 
         //缓存用户信息
-        if (!bean.isTemporarily)
-            AppUtils.saveSetting("userinfo_key", JsonUtil.toJson(bean));
+        cacheUser(bean);
+    }
+
+    /**
+     * Stores bean as the cached account when it is not temporary. For a temporary user the
+     * cached value is cleared instead, so an earlier account is not restored later.
+     */
+    private void cacheUser(Res_userLogin.NleeUser bean) {
+        if (bean.isTemporarily) {
+            clearCachedUser();
+        } else {
+            AppUtils.saveSetting(USERINFO_KEY, JsonUtil.toJson(bean));
+        }
+    }
+
+    private void clearCachedUser() {
+        AppUtils.saveSetting(USERINFO_KEY, "");
+    }
+
+    /**
+     * True only when the account held now has a non-empty onlyId equal to otherOnlyId.
+     * Must be called before onlyId is overwritten.
+     */
+    private boolean isSameAccount(String otherOnlyId) {
+        return onlyId != null && onlyId.length() > 0 && onlyId.equals(otherOnlyId);
     }
 
     @Override
